The fragment times two loads with performance traces, the notifications section and the conversation list, and the timing code is written out twice over. Each trace copies the same API-level check and epoch-millisecond read at its start. Each end repeats the same sequence: null check, API check, duration in whole seconds, metric and stop. Keeping the copies in step is error-prone, and the conversations copy lacks the note about the truncating division. Please fold this timing logic into one shared form. Traces, metric names, reported values and the API-level behaviour must stay exactly as they are.

Today the fragment runs two traces by hand. When a new NotificationsFragment is made, onCreateView starts myNotificationSectionTrace. Then, only when Build.VERSION.SDK_INT >= 26, it stores new Date().toInstant().toEpochMilli() in notificationSectionStartTime. checkTypeAndFetchConversation does the same for messageLoadEliteTrace and messageLoadEliteStartTime, right after it starts the fetch. The ending is duplicated the same way. updateNotificationPerformance and the conversation-list observer in updateConversationList each check the trace for null. Each then checks the API level, reads the clock again, takes (end - start) / 1000, puts it under a metric name and calls stop(). The two copies differ only in the trace, the start field and the metric string.

The cause is plain copy and paste, and the cost is drift. The integer-division comment sits on one copy only. Anyone who changes how the duration is measured has to find both copies, and the observer lambda holds control flow that has nothing to do with displaying conversations.

I want two small private static helpers placed next to updateNotificationPerformance. One returns the current epoch milliseconds on API 26 and above and 0 below that. The other takes a possibly null Trace, a start time and a metric name, and does the null check, the API check, the division, putMetric and stop. updateNotificationPerformance becomes a single call with myNotificationSectionTrace, notificationSectionStartTime and "successful_notification_load_duration_in_ms". The observer makes the same call with messageLoadEliteTrace, messageLoadEliteStartTime and "successful_chat_load_duration_in_ms". The two start sites assign the clock helper's result instead of carrying their own if blocks.

Returning 0 below API 26 rather than leaving the field untouched needs a check. On those levels the start fields are never written today, so they keep their initial value of 0. Assigning 0 changes nothing. The end helper also writes no metric below 26, just as today, so old devices still only see trace.stop(). The static modifier is safe because neither helper touches instance state. Everything comes in as arguments, which also keeps the two traces from mixing their start times.

I also considered a larger helper that creates and starts a trace and records its start time in one call. That does not fit checkTypeAndFetchConversation. There the trace is created inside the ADM or non-ADM branch, and start() and the timestamp come only after getGroupConversations() or getConversations(). Moving the start ahead of the fetch would change what the trace measures. A helper would also have to return both the trace and the time, or write to a field picked by the caller. So I keep creation and start() where they are and share only the clock read and the ending. The tab-styling duplication in onPageScrolled is a separate concern and stays out of this change.

Ordering and repeats behave as before. The observer still stops messageLoadEliteTrace on every delivery, before the null-list check. updateNotificationPerformance, which MainActivity calls, keeps its public signature and still does nothing when myNotificationSectionTrace is null. The integer-division comment moves into the shared helper, where it now covers both metrics. The field comment saying the start times stay 0 below API 26 remains true. Build and Date are still used by the helpers, so the imports stay as they are.

A worked example shows the values match. Say the notifications trace starts at 10,000 ms and updateNotificationPerformance runs at 12,500 ms on API 30. Today the code puts 2,500 / 1,000 = 2 under "successful_notification_load_duration_in_ms" and stops the trace. With the shared helper the start field holds 10,000, the end read gives 12,500 and the same 2 is stored before stop(). On API 24 today the start field stays 0, nothing is put and the trace stops. With the change the start field is assigned 0, the helper skips the metric and the trace stops, which is the same result. A chat load from 40,000 to 40,900 ms stores 0 under "successful_chat_load_duration_in_ms" in both versions.

A test should check the recorded durations. With a controllable clock on API 26 and above, each metric should get the truncated second count under its own name, and each trace should be stopped exactly once per call. On an emulated level below 26, no metric should be written but stop() should still be called. Calling updateNotificationPerformance with no trace should do nothing, and when the observer fires without a messageLoadEliteTrace, the list should still be displayed.

@@ -99,15 +99,33 @@
      * API levels the trace is stopped without the duration metric.
      */
     public void updateNotificationPerformance() {
-        if (myNotificationSectionTrace != null) {
+        stopTimedTrace(myNotificationSectionTrace, notificationSectionStartTime, "successful_notification_load_duration_in_ms");
+    }
+
+    /**
+     * Epoch milliseconds on API 26 and above. Below that it returns 0, the value the start times
+     * keep on older API levels.
+     */
+    private static long currentEpochMillis() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Date().toInstant().toEpochMilli();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the trace if there is one. On API 26 and above it first stores the time since
+     * startTime under metricName. On older API levels the trace is stopped without the metric.
+     */
+    private static void stopTimedTrace(@Nullable Trace trace, long startTime, String metricName) {
+        if (trace != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                long notificationSectionEndTime = new Date().toInstant().toEpochMilli();
                 // Integer division truncates: a start of 10,000 and an end of 12,500 give 2,500 /
                 // 1,000 = 2, which is the value stored.
-                long notificationSectionDuration = (notificationSectionEndTime - notificationSectionStartTime) / 1000;
-                myNotificationSectionTrace.putMetric("successful_notification_load_duration_in_ms", notificationSectionDuration);
-            }
-            myNotificationSectionTrace.stop();
+                long duration = (currentEpochMillis() - startTime) / 1000;
+                trace.putMetric(metricName, duration);
+            }
+            trace.stop();
         }
     }
 
@@ -163,14 +181,7 @@
             // and then stops it. A null list is reported as an API error for this section, which
             // needs the host to implement APIErrorListener or the cast throws.
             conversationsViewModel.getConversationListLiveData().observe(getViewLifecycleOwner(), conversationList -> {
-                if (messageLoadEliteTrace != null) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        long messageLoadEliteEndTime = new Date().toInstant().toEpochMilli();
-                        long messageLoadEliteDuration = (messageLoadEliteEndTime - messageLoadEliteStartTime) / 1000;
-                        messageLoadEliteTrace.putMetric("successful_chat_load_duration_in_ms", messageLoadEliteDuration);
-                    }
-                    messageLoadEliteTrace.stop();
-                }
+                stopTimedTrace(messageLoadEliteTrace, messageLoadEliteStartTime, "successful_chat_load_duration_in_ms");
                 if (conversationList != null) {
                     displayConversations(conversationList);
                 } else {
@@ -244,9 +255,7 @@
             notificationsFragment = NotificationsFragment.newInstance(apiConfig.getNotificationUrl());
             myNotificationSectionTrace = FirebasePerformance.getInstance().newTrace("Latest section load");
             myNotificationSectionTrace.start();
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationSectionStartTime = new Date().toInstant().toEpochMilli();
-            }
+            notificationSectionStartTime = currentEpochMillis();
             newInstance = true;
         }
 
@@ -387,9 +396,7 @@
             conversationsViewModel.getConversations();
         }
         messageLoadEliteTrace.start();
-        if (Build.VERSION.SDK_INT >= 26) {
-            messageLoadEliteStartTime = new Date().toInstant().toEpochMilli();
-        }
+        messageLoadEliteStartTime = currentEpochMillis();
     }
 
     @Override
